A screen that asks for a new password normally has the user type it twice, but the password API has no place for that second entry. Resetting a password sends the new value twice, so the repeated value always agrees with the first, and changing a password takes no repeated value at all. Callers should be able to hand over the confirmation optionally for both operations. If it differs from the new password, the callback should fail with its own error code and nothing should be sent. Callers that pass no confirmation must see no difference.

Both operations here accept a single new password. changePassword takes oldPwd, newPwd and a callback, and resetPassword takes phoneNum, newPwd, sCode and a callback. Neither has a parameter for what the user types the second time, so a typo in the first entry can only be caught if every caller compares the two values before it gets here, each with its own way of reporting the problem.

The reset path shows the gap most clearly. It builds ResetPasswordRequest with phoneNum, sCode, newPwd and then newPwd again. The fourth value is probably the server's confirmation field, but because it is filled from the same variable as the third, it can never disagree with it. ChangePasswordRequest carries only oldPwd and newPwd, so for that operation no comparison on the server is possible whatever the user typed.

I want an optional confirmPwd on both functions whose default is newPwd. The callers I know of, in the extensions around this class, pass the callback as the last positional argument: three arguments for a change, four for a reset. That settles where the new parameter goes. Putting it beside newPwd would read more naturally but would break those calls, so it follows the callback. With the default in place those calls compile as they are and the two values are equal by construction.

For the reset I could simply forward the confirmation and let the server judge it. I prefer to compare locally as well: changePassword has nowhere to send the value, so it needs a local comparison anyway, and the two operations should answer the same mistake in the same way. It also saves a request that is bound to be useless. The reset request still receives confirmPwd as its fourth value, so the field finally carries what the caller supplied; by then it equals newPwd, which means the content sent is the same as today for any given new password.

The comparison belongs in one private helper used by both functions. It returns true when the values match; otherwise it logs, calls callback.onFailed and returns false, and the caller returns before building a request. The failure needs a code that a screen can recognise, so I add a constant, ERROR_PWD_CONFIRM_MISMATCH, in a companion object. Its text is descriptive, which makes a clash with a server code unlikely, though the codes the server uses are still worth a check. The log message must not contain either value.

Take a reset with newPwd "a1b2" where the user repeats "a1b3". Today the second entry cannot be passed, the request is built with "a1b2" in both places and goes out. With the new parameter, onFailed receives PWD_CONFIRM_MISMATCH and no request is built. If the repeated value is "a1b2", or is left out, the request holds "a1b2" twice, exactly as now. For a change from "old1" to "a1b2" confirmed as "a1b3", the present code sends "old1" and "a1b2"; the new code stops with the same mismatch code.

Some edges need care. The known callers pass values that, by their names, are already hashed with MD5, so a confirmation has to be given in the same form as newPwd or it will never match; I say so in the comments. The comparison is exact, including case. An empty confirmation next to a valid newPwd simply counts as a mismatch, so it needs no separate validation. The existing parameter checks stay first and in their order, so a bad oldPwd, phoneNum, sCode or newPwd is handled before the confirmation is looked at.

Tests should pin down, for both functions, that a differing confirmation yields exactly one onFailed with the mismatch code and no call to the service, and that a matching or omitted confirmation still reaches the service with the same request values as before. The surrounding extension functions do not pass a confirmation yet; offering it further out is a separate step that this makes possible.

@@ -9,6 +9,13 @@
 
 internal class PasswordApi {
 
+    companion object {
+        /**
+         * error code for a confirmed password which is not the same as the new password
+         */
+        const val ERROR_PWD_CONFIRM_MISMATCH = "PWD_CONFIRM_MISMATCH"
+    }
+
     /**
      * change password has 2 way<br></br>
      * 1. do changePassword with old password, it represent you have been logined<br></br>
@@ -19,10 +26,15 @@
     /**
      * change password model 1<br></br>
      * do changePassword with oldPassword, it represent you have been logined
+     *
+     * @param confirmPwd the repeated new password, in the same form (plain or hashed) as newPwd.
+     * It is only compared with newPwd, the request does not contain it
      */
-    fun changePassword(oldPwd: String, newPwd: String, callback: VoidCallback) {
+    fun changePassword(oldPwd: String, newPwd: String, callback: VoidCallback,
+                       confirmPwd: String = newPwd) {
         oldPwd.rkIsParamValid("oldPwd", callback) ?: return
         newPwd.rkIsParamValid("newPwd", callback) ?: return
+        if (!isPwdConfirmed(newPwd, confirmPwd, callback)) return
         val request = AccountService.Password.ChangePasswordRequest(oldPwd, newPwd)
         passwordService
                 .changePassword(request)
@@ -44,13 +56,17 @@
     /**
      * change password model 2<br></br>
      * do resetPassword with verifyCode
+     *
+     * @param confirmPwd the repeated new password, in the same form (plain or hashed) as newPwd
      */
-    fun resetPassword(phoneNum: String, newPwd: String, sCode: String, callback: VoidCallback) {
+    fun resetPassword(phoneNum: String, newPwd: String, sCode: String, callback: VoidCallback,
+                      confirmPwd: String = newPwd) {
         Logger.info("do reset password")
         phoneNum.rkIsParamValid("phoneNum", callback) ?: return
         sCode.rkIsParamValid("sCode", callback) ?: return
         newPwd.rkIsParamValid("newPwd", callback) ?: return
-        val request = AccountService.Password.ResetPasswordRequest(phoneNum, sCode, newPwd, newPwd)
+        if (!isPwdConfirmed(newPwd, confirmPwd, callback)) return
+        val request = AccountService.Password.ResetPasswordRequest(phoneNum, sCode, newPwd, confirmPwd)
         passwordService
                 .resetPassword(request)
                 .enqueue(object : HttpCallback<String> {
@@ -66,4 +82,21 @@
                 })
     }
 
+
+    /**
+     * check that the confirmed password is the same as the new password<br></br>
+     * if it is not, the callback fails with [ERROR_PWD_CONFIRM_MISMATCH]
+     *
+     * @return true if the request can be sent
+     */
+    private fun isPwdConfirmed(newPwd: String, confirmPwd: String, callback: VoidCallback): Boolean {
+        if (confirmPwd == newPwd) {
+            return true
+        }
+        val message = "confirmPwd is not the same as newPwd"
+        Logger.error(message)
+        callback.onFailed(ERROR_PWD_CONFIRM_MISMATCH, message)
+        return false
+    }
+
 }
